When an order has no per-minute price but does have a per-day price, the standard-pricing tab shows the single "日租用车" row unchecked. At the same time it tells the booking screen that index 0, that same row, is the initial choice. The list and the host disagree about what is selected. If the rows are not clickable, the user cannot fix this by tapping. The row reported as the initial choice should always be the one shown checked, and it should be the only checked row, whichever prices are present.

Today initListData builds at most two MyMoneyTypeBean rows. Each row fixes its own checked state as it is built. The per-minute row calls setChecked(true) and the per-day row calls setChecked(false). After both are built, the final block reports myMoneyTypeBeanList.get(0) to SubscribeCarActivity through setStandardIndex(0, ...). The comment above that block already notes that index 0 is whichever row was added first. That is the per-minute row when getTaxInShortPrice is non-empty, and otherwise the per-day row.

That is where the two halves stop agreeing. The checked flags are chosen as if the per-minute row always exists, but the reported index follows whatever actually ended up first in the list. Take getTaxInShortPrice as empty and getLimitPrice as "120". The list then holds one row, named "日租用车" with price "120元/天", and that row has checked false. The host is still told that position 0 with that same bean is the standard choice. The adapter is handed a bean it will probably draw as unselected, while submission proceeds as if it were selected. When isNeedClick is false the adapter probably ignores taps, and then the wrong state cannot even be corrected by the user.

With both prices present, say "0.5" and "120", the per-minute row "0.5元/分钟" comes first and is checked, and "120元/天" follows unchecked. Index 0 is the checked row, so this case is already consistent. The fix must keep that result exactly.

One idea the code itself suggests is to make the per-day row compute its flag inline, for example checked only when the list is still empty at that point. That works for two rows. But it spreads the rule "first row wins" across both branches, and each branch has to know about the other. Instead, I want one place that decides selection, right next to the place that reports the selection to the host. So neither branch sets a checked state any more. After both rows are collected, a single pass marks index 0 as checked and every other index as unchecked. The statement "index 0 is the initial choice" then lives in one spot and covers both the list and setStandardIndex. It also keeps holding if another row type is ever added.

The pass runs before setStandardIndex, so the bean handed to the host already carries checked true. The pass also runs before initData creates the SubscribeMoneyTypeAdapter, because initListData is called first there. The adapter therefore sees the final flags on its first draw. With an empty list the loop does nothing, and the existing isEmpty guard still skips both the host call and the adapter. isNotEmptyAccount and checkSubmitState are untouched, since the submit view's enablement depends only on whether a row exists.

Two comments need care. The one above the per-day branch says that row is added "unchecked". That would no longer describe how the branch works, so it becomes a plain statement about ordering. The comment above the final block gains a sentence saying that index 0 is the only row shown checked. The class header only says that index 0 is reported as the initial choice, which stays true.

Nothing else has to change. Names, descriptions, prices and gift flags are built exactly as before, and so is the order in which rows are added. onMyMoneyTypeChooseCallback still forwards later choices as it does now. The adapter probably updates the beans' checked flags itself when a row is tapped, and that path is outside this fix.

A test should cover four cases. With only a per-day price, the single row must be checked and must be the bean passed to setStandardIndex with position 0. With only a per-minute price, the single row must again be checked and reported. With both prices, the per-minute row must be checked and first, the per-day row unchecked, and the reported bean must be the per-minute one. With neither price, the list must be empty and the host must not be called.

@@ -102,14 +102,13 @@
                 }
                 typeBean.setDescrip(information.toString());
             }
-            typeBean.setChecked(true);
             // Gift flag: an empty isActivity or "0" gives false, and any other value such as "1"
             // gives true; both rows use the same flag.
             typeBean.setHaveGift(TextUtils.isEmpty(mEntity.getEVCInfo().getIsActivity()) ? false : !"0".equals(mEntity.getEVCInfo().getIsActivity()));
             myMoneyTypeBeanList.add(typeBean);
         }
 
-        // Per-day row, added after the per-minute one and unchecked.
+        // Per-day row, added after the per-minute one.
         if (!TextUtils.isEmpty(mEntity.getEVCInfo().getLimitPrice())) {
             isNotEmptyAccount = true;
             MyMoneyTypeBean typeBean = new MyMoneyTypeBean();
@@ -135,12 +134,15 @@
                 }
                 typeBean.setDescrip(information.toString());
             }
-            typeBean.setChecked(false);
             typeBean.setHaveGift(TextUtils.isEmpty(mEntity.getEVCInfo().getIsActivity()) ? false : !"0".equals(mEntity.getEVCInfo().getIsActivity()));
             myMoneyTypeBeanList.add(typeBean);
         }
         // Index 0 is whichever row was added first: the per-minute row when its price exists,
-        // otherwise the per-day row.
+        // otherwise the per-day row. It is the only row shown checked, so the list and the host
+        // agree on the initial choice.
+        for (int i = 0; i < myMoneyTypeBeanList.size(); i++) {
+            myMoneyTypeBeanList.get(i).setChecked(i == 0);
+        }
         if (!myMoneyTypeBeanList.isEmpty()) {
             if (mContext instanceof SubscribeCarActivity) {
                 ((SubscribeCarActivity) mContext).setStandardIndex(0, myMoneyTypeBeanList.get(0));
